A Pkcs7Object built with only the service gets a fresh context, but there is no way to put a PKCS#7 structure into it afterwards. getSignerInfos keeps returning null, and every query runs against an empty context. The only way to load data is to construct a new object, which also creates a new remote context.

Callers should be able to load a structure, from bytes or from a stream, into an existing object, and reload it with another one. After a successful load, the signer infos should describe the newly loaded structure. After a failed load, no stale signer infos from an earlier structure should be left behind.

The class wraps one remote context handle, `ctx`. It is created in every constructor through `initCtx`. Only the byte-array and stream constructors go on to call `loadPkcs7`, which hands the bytes to `initPkcs7` and fills `signerInfos` with one `Pkcs7SignerInfo` per signer. The field's own comment says it stays null when the no-data constructor is used, and `loadPkcs7` is private. So that constructor produces an object that can never be loaded. `getSignerInfos` returns null forever, and `verify`, `getContent` and the others talk to a context with nothing in it. The public no-data constructor is therefore a dead end, and a caller who wants to process several structures has to pay for a new remote context each time.

The plain fix is to expose loading as public methods that reuse the private helper, one taking a byte array and one taking an `InputStream`. This mirrors the two loading constructors exactly. The stream variant goes through `readStream`, just as the stream constructor does. It leaves the stream open for the caller, which matches how `readStream` is already documented. I considered having the constructors call the new methods, but that gains nothing. They would do exactly the same calls, and leaving them alone guarantees that what the factory gets from `new Pkcs7Object(getService(), inputStream)` and `new Pkcs7Object(getService(), signedData)` is unchanged.

Reloading is where care is needed. `loadPkcs7` assigns `signerInfos` only after `initPkcs7` has been called and `getSignCount` has returned. In a constructor, a failure there means the object is never handed out. On a public reload, the same failure would leave the previous structure's array in place while the context now holds something else, or nothing. I reset `signerInfos` to null at the start of `loadPkcs7`. Then a reload that throws from `getSignCount` leaves the object in the same "nothing loaded" state the no-data constructor gives. For the constructors this reset changes nothing, since the field is already null there.

Signer infos handed out before a reload are a separate matter. Each `Pkcs7SignerInfo` holds the same `ctx` and an index. After a reload it would address signer i of the new structure, or a signer that does not exist. I cannot invalidate those objects from here without reaching into `Pkcs7SignerInfo`, which probably just forwards to the service. So I document on the new methods that earlier signer infos must not be used after a load. Callers should fetch them again with `getSignerInfos`.

Take an example. An object made with the no-data constructor and then given a structure with two signers currently has no path forward: `getSignerInfos` returns null. With the new method, loading those bytes produces an array of length 2 whose entries carry indices 0 and 1 on the existing `ctx`. Now reload with a one-signer structure. The object reports an array of length 1. If the caller held on to the old array, its second entry still carries index 1, which the new structure does not have. That is exactly the case the documentation warns about.

A negative signer count with result code 0 still reaches `new SignerInfo[...]` and fails with a negative-size array error, as it does today. I keep that behaviour, because changing it is outside this task. The return value of `initPkcs7` stays unchecked, as in the present helper. `CertVerifyCore` reads the handle through `getCtx`, and a reload keeps the same `ctx`, so that caller sees no difference. Loading after `close` would pass a released handle of 0 to the service. I leave that to the service's own error reporting rather than adding a guard here.

Two comments become false and need mending. The class header says only constructors load a structure. The `signerInfos` field comment says the field stays null for the no-data constructor, which stops being true once `load` exists.

A test should check that an object from the no-data constructor returns null from `getSignerInfos` and then the right number of signer infos after `load` with bytes or a stream. It should check that a second load replaces the array with one sized for the new structure. It should also check that a load whose signer count reports an error leaves `getSignerInfos` returning null instead of the earlier array. It is worth asserting as well that the stream passed to `load` is not closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PKCS#7 structure held by a remote crypto service behind one integer context handle.
  * Constructors create the context and, when given bytes or a stream, load the structure and build
- * one Pkcs7SignerInfo per signer, each sharing this context and keyed by its index. Queries,
+ * one Pkcs7SignerInfo per signer, each sharing this context and keyed by its index. The load
+ * methods do the same later on an existing context, replacing the previous structure and its
+ * signer infos. Queries,
  * verification and trust-profile calls all go to the service with that handle. A result that looks
  * like failure (false, negative, null) becomes an exception only when the service also reports a
  * nonzero result code for the context. close and finalize release the context, after which the
@@ -42,7 +44,8 @@
 
 	private int ctx;
 	/**
-	 * Built in loadPkcs7; stays null when the no-data constructor is used.
+	 * Built in loadPkcs7; null until a structure is loaded by a constructor or by load, and reset
+	 * to null when a later load fails.
 	 */
 	private SignerInfo[] signerInfos;
 
@@ -70,6 +73,25 @@
     public SignerInfo[] getSignerInfos() {
         return signerInfos;
     }
+
+	/**
+	 * Loads a PKCS#7 structure into this object's context, replacing whatever was loaded before.
+	 * Meant for objects built with the no-data constructor, or for reusing one context for several
+	 * structures. Signer infos obtained earlier keep only this context and their index, so they
+	 * must not be used after this call; fetch them again with getSignerInfos.
+	 */
+	public void load(byte[] pkcs7data) throws RemoteException, Pkcs7Exception {
+		loadPkcs7(pkcs7data);
+	}
+
+	/**
+	 * Reads the stream to its end and loads the bytes as load(byte[]) does. The stream is left
+	 * open for the caller to close.
+	 */
+	public void load(InputStream pkcs7Stream) throws RemoteException, Pkcs7Exception, IOException {
+		byte[] data = readStream(pkcs7Stream);
+		loadPkcs7(data);
+	}
 
     @Override
 	public boolean verify(SignerInfo signerInfo, byte[] data) throws RemoteException, Pkcs7Exception {
@@ -192,6 +214,8 @@
 	}
 
 	private void loadPkcs7(byte[] data) throws RemoteException, Pkcs7Exception {
+		// Dropped first so that a failed reload leaves no signer infos of the previous structure.
+		signerInfos = null;
 		getService().initPkcs7(ctx, data);
 
 		// One signer info per reported signer, each bound to this context and its zero-based
